The REGON field silently throws away text that it should accept or show. If the stored number contains anything but digits, or is longer than allowed, loading the form leaves the field with whatever it held before, so the user cannot see or correct the real value. Pasting a number written with spaces or hyphens does nothing at all. Stored values should appear as they are and be correctable by hand, and pasted numbers should go in without their separators. Typed letters and numbers that are too long must still be refused.

The verify listener on regonField sets e.doit to false, builds the complete text that would result from the change, and lets the change through only if that whole text is digits, up to the length that PsrLengthMap gives for "regon". For single keystrokes in a clean field this works. It goes wrong because the check judges the whole resulting text, and because it does not ask where the new text comes from.

The first consequence is in dataToControls. It sets manualSet to true, calls regonField.setText with the stored number and sets manualSet back to false. In SWT, setting a Text's content raises a verify event as well, and TextComposite probably passes the call straight on to its Text, which is what the listener casts e.widget to. The listener never looks at manualSet, so a stored "123-456-789" is treated like bad typing and refused. The control keeps its former content: blank on a fresh form, or possibly the previous number after a reload. The page composite passes focus and errors on to this composite, so the user could be sent to a field that does not show the value at fault.

The second consequence is for pasting. Suppose the length map gives nine. Pasting "123 456 789" into an empty field yields a resulting text with two spaces, the pattern fails, and nothing happens. With the new lines the separators go first, the inserted text becomes "123456789", its nine characters fit, and that is what lands in the field. Typing "A" is refused before and after.

For loading, I let the listener return at once while manualSet is true. The flag already marks exactly this stretch, so a second one would add nothing. Cleaning the stored value on load would be the alternative, but then the screen would show something other than the record holds, and letters would still have no sensible treatment. Since the flag now switches the input filter off too, a failure inside setText must not leave it standing, so I reset it in a finally block. The exception itself still goes up as it does now.

Showing such a value is only half the job. If the listener went on judging the whole resulting text, deleting the first hyphen from "123-456-789" would give "123456-789", which still fails, and the user would be stuck with a value that can only be changed by removing both hyphens in one go. So I judge the inserted text alone: it must be digits once separators are gone. The length rule needs similar care. An overlong stored value has to be shortened step by step, so a change that inserts no more characters than it replaces is always allowed on length, and only a change that makes the text longer is measured against the limit. For content that is already within the limit this comes to the same thing as today.

There is one trap in stripping. If the user selects part of the number and presses the space bar, the inserted text becomes empty, and passing that on would erase the selection. Today a space is refused, and that should stay so. I therefore refuse input that consisted only of separators, while a real deletion, which arrives with empty text from the start, goes through.

As separators I take white space, the non-breaking space that often comes along from web pages and documents, and the hyphen. Dots, slashes and letters still cause the whole insertion to be refused, and so does a paste that is too long after stripping; cutting it down would quietly produce a wrong number. One visible difference remains: after a load, leftover hyphens or letters stay in the field while the user edits, until they are deleted. That seems right to me, though how the form's validation reacts to them still has to be checked.

A test should load a stored "123-456-789" and expect it in the field unchanged, then delete a hyphen and expect the change to take. It should paste "123 456 789" and expect plain digits, press space over a selection and expect no change, and shorten an overlong value one character at a time. Letters, and digits beyond the limit, should still be refused.

@@ -33,6 +33,9 @@
 
 	private boolean manualSet;
 
+	/** Characters people put between the digits of a number: white space and hyphens. */
+	private static final String REGON_SEPARATORS = "[\\s\\u00A0-]";
+
 
 	public PsrAd6Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -42,11 +45,13 @@
 	protected void dataToControls() {
 
 		Psr psr = (Psr) record;
+		// the input filter is off meanwhile, so the stored value is shown as it is
 		manualSet = true;
-
-		regonField.setText(psr.getRegon());
-
-		manualSet = false;
+		try {
+			regonField.setText(psr.getRegon());
+		} finally {
+			manualSet = false;
+		}
 
 	}
 
@@ -81,12 +86,12 @@
 		regonField.addVerifyListener(
 			new VerifyListener() {
 					public void verifyText(VerifyEvent e) {
+						if(manualSet) return;
 						Text control = (Text) e.widget;
-						String text = control.getText();
-						e.doit = false;
-						String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
-						if(newText.matches("[0-9]{0," + Integer.parseInt(PsrLengthMap.get("regon")) + "}"))
-							e.doit = true;
+						String digits = e.text.replaceAll(REGON_SEPARATORS, "");
+						e.doit = isRegonInputAllowed(e.text, digits,
+							control.getText().length(), e.end - e.start);
+						e.text = digits;
 					}
 				});
 		regonField.addModifyListener(new ModifyListener() {
@@ -128,6 +133,26 @@
 
 	}
 
+	/**
+	 * Decides whether a change made by the user may go into the REGON field.
+	 * Only the inserted text is judged, so that a faulty stored value
+	 * can be corrected step by step.
+	 *
+	 * @param input text as typed or pasted
+	 * @param digits the same text without separators
+	 * @param currentLength length of the text now in the field
+	 * @param replacedLength number of characters the change replaces
+	 */
+	private boolean isRegonInputAllowed(String input, String digits, int currentLength, int replacedLength) {
+		// separators alone would only erase the selected text
+		if(input.length() > 0 && digits.length() == 0) return false;
+		if(!digits.matches("[0-9]*")) return false;
+		// a change that does not lengthen the text is fine even in a too long value
+		if(digits.length() <= replacedLength) return true;
+		int maxLength = Integer.parseInt(PsrLengthMap.get("regon"));
+		return currentLength - replacedLength + digits.length() <= maxLength;
+	}
+
 	public void updateCalculations() {
 	}
 
